The pager requests an interstitial on every single page change. On an article with a category, each swipe between body entries can bring up a full-screen ad, which makes paging through a long article tiresome. A page counter already exists, but it is reset right before each request, so it never limits anything. Interstitials should come only after a few page changes, with the count carried across articles as it is today. Everything else should keep behaving as now: title updates, chevron fades, tracking and the no-category case.

Today, every call to onPageSelected fades the chevrons, updates the title, increments the static pageScrolled and then calls showInterstitialAd. That method sets pageScrolled back to 0 on its first line, before looking at anything else. It then asks adHelper.displayInterstitial for an ad whenever the article has a category. The counter goes up by one and straight back to zero on every swipe, so it carries no information and never decides anything. The comment above the call says this plainly: an interstitial is requested on every page selection, with no count or delay between them.

The cause is that showInterstitialAd has no condition besides the category check. The counter was clearly meant to ration the requests, and the static field's own comment shows it is shared across instances. So the natural fix is to make the counter decide. showInterstitialAd should return early while pageScrolled is below a threshold. It should reset the counter only when it actually asks for an ad.

I name the threshold as a private static final int, INTERSTITIAL_PAGE_INTERVAL, set to 3, next to pageScrolled. I considered passing the interval in as an @Extra so callers could tune it. That would add a builder method that every launching screen might be expected to use, and nothing in this activity asks for per-call tuning. A constant keeps the change local. It can become an extra later if a need shows up. I also considered a time-based delay instead of a count. The file already has a page counter and no clock, and pages are the unit the reader experiences, so counting pages fits better.

The reset position needs care. If the article has no category, no request is made. In that case I leave pageScrolled as it is instead of zeroing it. Because the field is static, the count then carries into the next article opened in this activity. If that article has a category, its first page change requests an ad at once, since the reader has already turned enough pages. Resetting even when nothing was shown would quietly push that ad further back. When a request is made, the reset moves inside the category branch. adInter still keeps its previous handle, or null, when no request is made, so onDestroy's forceClose(adInter) gets the same kind of value as before.

Here is an example with an article that has a category, starting with pageScrolled at 0. Today three swipes give three calls to displayInterstitial, and pageScrolled is 0 after each. With the new lines, the first swipe leaves pageScrolled at 1 and the second at 2, and both return early. The third reaches 3, which is not below 3, so one ad is requested and the counter goes back to 0. Six swipes give two requests instead of six.

Now take an article without a category, with four swipes. Today nothing is requested and pageScrolled is 0 at the end. With the new lines, nothing is requested either, but pageScrolled ends at 4. Opening an article with a category afterwards, its first swipe makes pageScrolled 5 and requests an ad immediately.

Besides the method body, three comments have to change to stay true. The header comment says each page change requests an interstitial, and it needs to say this happens only on every INTERSTITIAL_PAGE_INTERVAL-th change. The comment on pageScrolled says it is reset in showInterstitialAd right after each increment. The comment above the call in onPageSelected says there is no count or delay. The title update, the tracker calls and the chevron animation stay in place and in the same order within onPageSelected.

A test should pin down several things. Two page selections in a row request no interstitial. The third requests exactly one and leaves the counter at zero. A category-less article never requests one and keeps counting. Because the counter is static, a test has to reset it between cases, or the carried-over count will make results depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Pages through the body entries of one article passed as an extra, one fragment per entry, under
  * a black toolbar titled with the page number and total. Each page change fades the chevrons,
- * updates the title, requests an interstitial for the article's category and reports the page to
- * the tracker. Two menu items step the font size up or down by one through FontSizeManager. Back
+ * updates the title and reports the page to the tracker; every INTERSTITIAL_PAGE_INTERVAL-th
+ * change also requests an interstitial for the article's category. Two menu items step the font
+ * size up or down by one through FontSizeManager. Back
  * reports to the tracker and plays a slide animation. onDestroy empties the ad container and
  * force-closes the last interstitial handle.
  */
@@ -43,8 +44,16 @@
 public class SubArticleActivity extends ToolbarActivity {
 
     /**
-     * Static, so it is shared by every instance of this activity; it is incremented on each page
-     * change and set back to 0 in showInterstitialAd right after.
+     * Number of page changes between two interstitial requests. Requesting one on every swipe
+     * interrupts reading far too often, so page changes are counted and only every
+     * INTERSTITIAL_PAGE_INTERVAL-th one asks for an ad.
+     */
+    private static final int INTERSTITIAL_PAGE_INTERVAL = 3;
+
+    /**
+     * Static, so it is shared by every instance of this activity and the count carries over from
+     * one article to the next; it is incremented on each page change and set back to 0 in
+     * showInterstitialAd only when an interstitial is actually requested.
      */
     private static int pageScrolled = 0;
 
@@ -89,8 +98,8 @@
                 AnimationUtils.launchFadeOutChevronAnimation(root_chevron_left, root_chevron_right);
                 setTitle(position);
                 pageScrolled ++ ;
-                // An interstitial is requested on every page selection, with no count or delay
-                // between them.
+                // showInterstitialAd only requests an ad once pageScrolled reaches
+                // INTERSTITIAL_PAGE_INTERVAL, so most page selections show no interstitial.
                 showInterstitialAd();
                 trackManager.onPaginatedPageSeen(article, position);
                 trackManager.onPageSeen();
@@ -112,10 +121,16 @@
     }
 
     private void showInterstitialAd() {
-        pageScrolled = 0;
-        // Without a category no ad is requested, and adInter keeps the previous handle, or null.
+        if (pageScrolled < INTERSTITIAL_PAGE_INTERVAL) {
+            // Not enough page changes since the last request; keep counting.
+            return;
+        }
+        // Without a category no ad is requested, adInter keeps the previous handle, or null, and
+        // the count is left as it is, so the next page change in an article with a category asks
+        // for one straight away.
         Category category = article.getCategory();
         if (category != null) {
+            pageScrolled = 0;
             String smartAdId = category.getSmartAdId();
             adInter = adHelper.displayInterstitial(this, adContainer, smartAdId, null);
         }
